asRelativeLayout() claims to return the container as a RelativeLayout, but for variants whose container is something else, such as the LinearLayout of variant 1 or the ScrollView of variant 4, it fails with a bare cast error. Such misuse should fail clearly, naming the variant and the container's actual class.

asRelativeLayout switches on variant, but both branches do the same thing: they cast container to RelativeLayout. The switch gives a false impression that the variant is checked. It is not. Variant 1 stores a LinearLayout in container and variant 4 stores a ScrollView, so calling the accessor on either throws a ClassCastException from deep inside the binding. That message does not say which layout was bound. Variant 5 probably depends on how PatternTab is declared, which still has to be checked.

The getRoot cases that matter, variants 0 and 2, store a RelativeLayout in container, so they already work. The weakness only shows when the public accessor is called on the other variants. I could list the "good" variants in the switch and throw for the rest. That would hard-code knowledge that can drift whenever a constructor changes. Testing the real object with instanceof RelativeLayout is exact. It also covers variant 3, whose container is a RelativeLayout even though its root is contentView. So I drop the switch and throw an IllegalStateException when the test fails. The message names the variant and the container's class name. I guard the class lookup so that a null container cannot turn the error into a NullPointerException while the message is being built.

Take the call on a variant 1 instance built by the factory from a LinearLayout. Today it throws a ClassCastException saying a LinearLayout cannot be cast to RelativeLayout. Afterwards it throws an IllegalStateException reading "Variant 1 has no RelativeLayout container: android.widget.LinearLayout". For variant 0 built by bind, both the present and the new code return the same RelativeLayout that was passed in as container. getRoot for variants 0 and 2 therefore keeps returning the same object.

The class header describes what getRoot and bind do, so it gains a sentence on this failure mode. A test should pin down three things. Variants 0, 2 and 3 still return container. Variants 1 and 4 throw IllegalStateException with the variant number in the message. getRoot is unaffected for all six variants.

@@ -2,7 +2,9 @@
  * Stores the views of several layouts in one type, with an int variant recording which constructor
  * ran and so how to read the shared fields. Each of the six constructors sets a fixed variant from
  * 0 to 5 and puts its views into container, contentView, titleView, anchor and overflowIcon,
- * whatever their kind. getRoot uses the variant to pick and cast the root. bind builds only
+ * whatever their kind. getRoot uses the variant to pick and cast the root. asRelativeLayout returns
+ * container only where it really is a RelativeLayout and otherwise throws an IllegalStateException
+ * naming the variant and the container's class. bind builds only
  * variant 0 from an inflated view and fails with a NullPointerException that names the first
  * missing id.
  */
@@ -143,13 +145,17 @@
     }
   }
 
+  /**
+   * Returns container as a RelativeLayout. Variants whose container is of another kind fail with
+   * an IllegalStateException that names the variant and the container's class.
+   */
   public final RelativeLayout asRelativeLayout() {
-    switch (this.variant) {
-      case 0:
-    return (RelativeLayout) container;
-    default:
-    return (RelativeLayout) container;
+    if (container instanceof RelativeLayout) {
+      return (RelativeLayout) container;
     }
+    String kind = container == null ? "null" : container.getClass().getName();
+    throw new IllegalStateException(
+        "Variant " + variant + " has no RelativeLayout container: " + kind);
   }
 
   /**
